The add-field dialog in the Mongo document tree misjudges its own situation in two cases. If it is opened on a node that is itself an array and the new field goes into the surrounding document, a name the document already uses is accepted without complaint, although the same name is rejected when the dialog is opened on any other kind of node. When an array element's value is being replaced, the title announces a new array element. Duplicate names should be rejected whatever node was selected, and the title should always describe what is really happening.

The dialog serves several situations: typing a name for a new field, adding an element to an array, and picking a new type for something that already exists. Today it never says which one it is in. It keeps two booleans, `targetIsArray` and `isReplace`, and each method combines them with its own test on `parentNode`. The combinations do not agree with each other, and both faults come from that.

The more serious one is in `doValidate`. The search for a clashing name runs only when `!this.targetIsArray && !isReplace && !(this.parentNode instanceof MongoArrayTreeNode)`. The last two parts make sense: a replaced node keeps its name, and an element under an array parent is named by its index. The first part asks about the wrong node. The name has to be unique among the children of the parent, and whether the selected node happens to be an array says nothing about that.

Take a document with the children `age` and `tags`, where `tags` is an array. The dialog is opened on `tags` with the document as parent, not replacing, and the user types `age`. `targetIsArray` is true, so the whole block is skipped and validation falls through to `super.doValidate()` with no complaint about the name. Open it on `age` instead, type `age` again, and the loop finds the child and returns "That name already exists in parent node". Same parent, same name, opposite answers.

What follows from a missed clash depends on the code that applies the result, which still has to be checked. A Mongo document is addressed by field name, so the likely outcomes are a silently overwritten value or two tree nodes that share one name. Neither is something the user asked for, and the dialog is the natural place to stop it, since it already has the message for it.

The `targetIsArray` part was probably meant for the case where the dialog is opened on an array in order to add an element to that array. There the parent and the target are the same node, so the test on `parentNode` already covers it. Once that is seen, the flag has no useful job left: the only inputs on which it changes the result are the ones where it is wrong.

The second fault is in `createTitle`. It asks about the array parent before it asks about `isReplace`, and its comment admits the consequence. Replacing the value of an element under an array gives "Insert New Array element", while replacing a field in a document gives "Select New Type". `initNameTextField` resolves the same overlap the other way round: it fills in the index first and then lets the replace branch overwrite it with the target's name. So within one dialog the name says replace and the title says insert.

I could fix both in place by deleting one condition and swapping two branches. That would be correct today, but it leaves the decision spread over four methods, each with its own order of questions, and that spread is how the title and the name came to disagree. I would rather settle the situation once in the constructor and have everything else read the answer.

So I introduce a private enum, `DialogMode`, with four values: `ADD_FIELD`, `APPEND_ELEMENT`, `INSERT_ELEMENT` and `REPLACE_VALUE`. Its `resolve` method takes the two nodes and the replace flag and is the only place where precedence is decided. Replace comes first, because it overrides whatever the parent is. Then a parent that is not an array means a new field. What remains is an array parent, where parent and target being the same node means appending, and anything else means inserting beside an existing element. Append and insert share a title, but they are worth separating because only the second has an above and a below.

With that in place the methods become short. `initNameTextField` switches on the mode: the replaced node's name in a disabled field, the computed index for the two array modes, and an untouched field for a new one. `createTitle` is a switch expression with three outcomes. The insert-above row, which today depends on three conditions joined together, depends on `INSERT_ELEMENT` alone. That is the same set of cases: parent and target differ, no replace, array parent.

In `doValidate` the clash test applies when the mode is `ADD_FIELD`, and I move the loop into a helper, `parentHasChildNamed`, so the condition reads as one sentence and the `nameExists` variable disappears. Running the examples again: opened on `tags` with the document as parent, the mode is `ADD_FIELD`, the helper finds `age`, and the existing message comes back. Typing `tags` itself is rejected too, since the array is one of the parent's children. Typing `email` passes as before. For an element replaced under an array, the mode is `REPLACE_VALUE` and the title is "Select New Type".

Order of construction matters a little. The mode has to be set before the name is filled in and before the title is chosen, so I assign it right after the two nodes and ahead of the widgets. One small difference in replace mode is that the array index is no longer computed only to be overwritten. The text that ends up in the field is the target's name in both versions, so nothing visible depends on it.

Some things I deliberately leave alone. The check for an empty name stays ahead of the clash test and still applies in every mode. The comparison remains an exact `equals` on the child's name, because Mongo field names are case sensitive and `Age` beside `age` is legitimate. The wording of both titles for the array and plain field cases, and of the clash message, stays as it is. A parent that is not an `AbstractMongoTreeNodeExpandable` still counts as having no clash.

The constructor signature does not change, and neither do the getters. The two add actions pass false for the replace flag and the replace action passes true, so all of them map onto a mode without being touched. What they would notice is that the dialog now refuses to confirm a duplicate name in the one case it used to let through. The comment at the top describes the constructor recording the two flags, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the mapping through its visible effects. The important case is an array target in a document parent with a name that is already taken, expecting the clash message, with an unused name beside it expecting none. Next is a replace under an array parent, expecting "Select New Type" and the target's own name in the field. Finally, the insert-above row should appear for an element beside another one and stay absent when the dialog is opened on the array itself or for a replace.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for the name and value type of a node to add to a Mongo document tree, or
- * only for a new type when an existing node is replaced. The constructor records whether the
- * target is an array and whether this is a replace. It then builds the name field, type combo and
- * insert-above checkbox before filling in the name, because the array index text reads that
- * checkbox. Under an array parent the name is a fixed index such as [3]; otherwise it is free text
- * checked for emptiness and for clashes with sibling names.
+ * only for a new type when an existing node is replaced. The constructor first resolves which of
+ * the DialogMode situations applies; the title, the name field, the insert-above row and the clash
+ * check all follow from that mode. It then builds the name field, type combo and insert-above
+ * checkbox before filling in the name, because the array index text reads that checkbox. A new
+ * array element is named by a fixed index such as [3] and a replaced node keeps its name; only a
+ * new field has a typed name, which is checked for clashes with its siblings.
  */
 package com.obriro.database.execution.ui.mongo.dialogs;
 
@@ -39,20 +40,40 @@
     private final JCheckBox insertAbove;
     private final AbstractMongoTreeNode parentNode;
     private final AbstractMongoTreeNode targetNode;
+    private final DialogMode mode;
+
     /**
-     * True when the node the dialog was opened on is itself an array; when true, the
-     * duplicate-name check is skipped.
+     * What the dialog was opened for. The title, the name field and the checks all follow from
+     * this one value.
      */
-    private final boolean targetIsArray;
-    private final boolean isReplace;
+    private enum DialogMode {
+        /** A new named field; the only mode where the name is typed. */
+        ADD_FIELD,
+        /** A new element at the end of an array, opened on the array itself. */
+        APPEND_ELEMENT,
+        /** A new array element above or below an existing one. */
+        INSERT_ELEMENT,
+        /** A new type for an existing node, which keeps its name. */
+        REPLACE_VALUE;
+
+        static @NotNull DialogMode resolve(@NotNull AbstractMongoTreeNode parentNode, @NotNull AbstractMongoTreeNode targetNode, boolean isReplace) {
+            // Replace wins over the kind of parent, since array elements can be replaced too.
+            if (isReplace) {
+                return REPLACE_VALUE;
+            }
+            if (!(parentNode instanceof MongoArrayTreeNode)) {
+                return ADD_FIELD;
+            }
+            return parentNode == targetNode ? APPEND_ELEMENT : INSERT_ELEMENT;
+        }
+    }
 
     public AddNewFieldDialog(@NotNull Project project, @NotNull AbstractMongoTreeNode parentNode, @NotNull AbstractMongoTreeNode targetNode, boolean isReplace) {
         super(project);
 
         this.parentNode = parentNode;
         this.targetNode = targetNode;
-        this.targetIsArray = targetNode instanceof MongoArrayTreeNode;
-        this.isReplace = isReplace;
+        this.mode = DialogMode.resolve(parentNode, targetNode, isReplace);
 
         this.fieldNameTextField = new JBTextField();
         this.fieldTypeComboBox = initFieldTypeComboBox();
@@ -71,27 +92,24 @@
     }
 
     private void initNameTextField() {
-        if (parentNode instanceof MongoArrayTreeNode) {
-            fetchArrayIndexForNode();
-        }
-
-        // Runs after the array index text is set, so in replace mode the target's current name
-        // overwrites it and the field stays disabled.
-        if (isReplace) {
-            fieldNameTextField.setEnabled(false);
-            fieldNameTextField.setText(targetNode.getName().toString());
+        switch (mode) {
+            case REPLACE_VALUE -> {
+                fieldNameTextField.setEnabled(false);
+                fieldNameTextField.setText(targetNode.getName().toString());
+            }
+            case APPEND_ELEMENT, INSERT_ELEMENT -> fetchArrayIndexForNode();
+            case ADD_FIELD -> {
+                // Stays empty and editable, the user types the name.
+            }
         }
     }
 
     private @NotNull String createTitle() {
-        // The array check comes first, so replacing inside an array still shows the insert title.
-        if (parentNode instanceof MongoArrayTreeNode) {
-            return "Insert New Array element";
-        } else if (isReplace) {
-            return "Select New Type";
-        } else {
-            return "Add New Field";
-        }
+        return switch (mode) {
+            case ADD_FIELD -> "Add New Field";
+            case APPEND_ELEMENT, INSERT_ELEMENT -> "Insert New Array element";
+            case REPLACE_VALUE -> "Select New Type";
+        };
     }
 
     private @NotNull JComboBox<MongoFieldValueType> initFieldTypeComboBox() {
@@ -158,7 +176,7 @@
 
         // Shown only when inserting next to an existing array element, the one case where above or
         // below matters.
-        if (this.parentNode != this.targetNode && !isReplace && this.parentNode instanceof MongoArrayTreeNode) {
+        if (mode == DialogMode.INSERT_ELEMENT) {
             formBuilder.addLabeledComponent("Insert above", insertAbove);
         }
 
@@ -171,26 +189,25 @@
             return new ValidationInfo("Field name cannot be empty", fieldNameTextField);
         }
 
-        // Clashes are checked only for a plain new field under a non-array parent, since array
-        // slots and replacements keep a fixed name. Typing age when the parent already has a child
-        // named age is rejected.
-        if (!this.targetIsArray && !isReplace && !(this.parentNode instanceof MongoArrayTreeNode)) {
-            boolean nameExists = false;
-            if (this.parentNode instanceof AbstractMongoTreeNodeExpandable expandable) {
-                for (AbstractMongoTreeNode child : expandable) {
-                    if (child.getName().toString().equals(fieldNameTextField.getText())) {
-                        nameExists = true;
-                        break;
-                    }
+        // Only a typed name can clash, since array slots and replacements keep a fixed name. The
+        // kind of node the dialog was opened on does not matter: typing age when the parent already
+        // has a child named age is rejected next to an array as well.
+        if (mode == DialogMode.ADD_FIELD && parentHasChildNamed(fieldNameTextField.getText())) {
+            return new ValidationInfo("That name already exists in parent node", fieldNameTextField);
+        }
+
+        return super.doValidate();
+    }
+
+    private boolean parentHasChildNamed(@NotNull String name) {
+        if (parentNode instanceof AbstractMongoTreeNodeExpandable expandable) {
+            for (AbstractMongoTreeNode child : expandable) {
+                if (child.getName().toString().equals(name)) {
+                    return true;
                 }
             }
-
-            if (nameExists) {
-                return new ValidationInfo("That name already exists in parent node", fieldNameTextField);
-            }
-        }
-
-        return super.doValidate();
+        }
+        return false;
     }
 
     public String getFieldName() {
